The month status chips on a hitch card close again on their own. Open a card, scroll it off screen and scroll back, and the card is collapsed. The chips are still loaded, but the user has to tap again to see them. The same happens to every open card whenever the list is refreshed. This is tiresome when comparing the timesheet months of several hitches.

Cards the user opened should stay open until the user closes them, as long as their timesheets are already loaded. The host screen should also have a way to close all cards at once.

Today onBindViewHolder clears monthStatusContainer and rebuilds the chips from erpPostings.getTimeSheet(). It then sets the container to GONE, shows imgdroparrow and hides imgdroparrow1, whatever the row looked like before. The drop click flips those same three views, and refreshTimesheetStatus shows them expanded after a fetch. None of these records that the user opened the row. Expanded state lives only in the holder's view visibility, and every rebind resets it. A RecyclerView rebinds a row when it scrolls back into view on a holder that was recycled, and again after notifyDataSetChanged, so an open row cannot survive either.

Only the adapter can remember this, and it needs a key that outlives holders and positions. A set of adapter positions would fit the scroll case. But refreshData swaps in a whole new list, and position 3 may then be a different posting. The posting's own getPostingPositionId is a better key. The adapter already uses it as the posting's identity when it opens the calendar. The host also passes it to fetch that posting's timesheets, so it is an int-like value that boxes cleanly into a Set of Integer. Two rows that share a PostingPositionId would also share the open state. They would show the same fetched timesheets anyway, so I accept that.

I could also store an open flag on the ERPListOfPostingBean.Body itself, as setTimeSheet already does for the list. That would mean changing a bean that belongs to the API layer and is probably decoded from server JSON. I would rather not add view state there. A private HashSet on the adapter keeps the change inside this class, so I add the HashSet and Set imports.

The set gets written in two places. In the drop click, the expand branch adds the id and the collapse branch removes it. The first branch, where getTimeSheet() is null and the host's ShowDialog is called, leaves the set alone. At that point nothing is open yet. When the host's fetch succeeds it calls refreshTimesheetStatus, which stores the list on the posting and expands the row. So that method also adds the id. Then the state it just showed agrees with what a later bind will rebuild.

At bind time a row opens only when the set holds its id and getTimeSheet() is not null. The null check matters after refreshData. The host probably hands in fresh postings without timesheets. An id left in the set must not open an empty container next to an arrow pointing up, because the next drop click would then run the fetch branch, not collapse the row. An empty but non-null list still counts as fetched, the same as in the drop click, so that row may come back open with no chips. That matches what the user saw before it scrolled away.

I keep refreshData as it is, but its comment saying expanded rows come back collapsed would be wrong now, so I rewrite it. For a host that wants the old reset, I add a package-private method that clears the set and calls notifyDataSetChanged. Existing callers compile unchanged: the constructor, refreshData, refreshTimesheetStatus and the ProgressToggle interface keep their signatures.

Take a posting with id 42 at position 3 that has timesheets for two months. The user opens it and scrolls far enough that the holder is reused for position 12. Under the present lines, scrolling back to position 3 rebinds it with the container GONE and imgdroparrow visible, so the two chips are hidden. Under the new lines the set holds 42 and getTimeSheet() is non-null, so the container is VISIBLE with both chips and imgdroparrow1 is shown. If the user collapses it first, 42 leaves the set and it rebinds closed as before. Another case: refreshData is called with a new list where id 42 has a null timesheet. The row binds collapsed, and a drop click still hands it to ShowDialog.

A test should check the scroll-back case above and that collapsing removes the id. It should also check that a row whose id is remembered but whose timesheet is null binds collapsed, and that the close-all method makes every row bind collapsed.

@@ -34,7 +34,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +57,12 @@
     private String TAG = "SearchhitchListAdapter";
 
     private ProgressDialog syncProgress = null;
+
+    /**
+     * PostingPositionIds of the rows the user left expanded, so the state survives recycling and
+     * refreshData instead of living only in a holder's view visibility.
+     */
+    private final Set<Integer> expandedPostings = new HashSet<>();
 
     /**
      * ShowDialog receives the posting, its adapter position and the live holder, the same values
@@ -110,12 +118,13 @@
 
     /**
      * Saves the fetched timesheets on the posting, so later drop clicks only toggle instead of
-     * asking for another fetch. It then hides the dialog, adds the month chips and switches the
-     * row to its expanded arrow state.
+     * asking for another fetch. It then hides the dialog, adds the month chips, switches the
+     * row to its expanded arrow state and remembers the row as expanded for later binds.
      */
     void refreshTimesheetStatus(int pos, List<TimeSheet> timeSheetStatus, SearchhitchListAdapter.MyViewHolder holder) {
 
         searchData.get(pos).setTimeSheet(timeSheetStatus);
+        expandedPostings.add(searchData.get(pos).getPostingPositionId());
         progressToggleimple.HideDialog();
         updateTimeSheetStatus(holder.monthStatusContainer, timeSheetStatus);
         holder.monthStatusContainer.setVisibility(View.VISIBLE);
@@ -126,11 +135,20 @@
 
 
     /**
-     * Swaps the whole list and rebinds every row, so any rows that were expanded come back
+     * Swaps the whole list and rebinds every row. A row comes back expanded only if its posting
+     * was left expanded and its new entry already carries timesheets; all others come back
      * collapsed.
      */
     void  refreshData(List<ERPListOfPostingBean.Body> erpPostings) {
         this.searchData = erpPostings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows the user expanded and rebinds every row collapsed.
+     */
+    void collapseAllRows() {
+        expandedPostings.clear();
         notifyDataSetChanged();
     }
 
@@ -154,10 +172,13 @@
         // chips are added again.
         holder.monthStatusContainer.removeAllViews();
         updateTimeSheetStatus(holder.monthStatusContainer, erpPostings.getTimeSheet());
-        // Every bind starts collapsed, whatever state the row was in before it was recycled.
-        holder.monthStatusContainer.setVisibility(View.GONE);
-        holder.imgdroparrow.setVisibility(View.VISIBLE);
-        holder.imgdroparrow1.setVisibility(View.GONE);
+        // A row binds expanded only if the user left it open and its timesheets are already
+        // loaded; otherwise it starts collapsed, whatever state the recycled holder was in.
+        boolean expanded = erpPostings.getTimeSheet() != null
+                && expandedPostings.contains(erpPostings.getPostingPositionId());
+        holder.monthStatusContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgdroparrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgdroparrow1.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The position is stored in the tag so the click handler reads the position from the last
         // bind, not from a stale captured value.
@@ -212,11 +233,13 @@
 
                 } else if (holder.imgdroparrow.getVisibility() == View.VISIBLE) {
 
+                    expandedPostings.add(erpPostingsList1.getPostingPositionId());
                     holder.monthStatusContainer.setVisibility(View.VISIBLE);
                     holder.imgdroparrow1.setVisibility(View.VISIBLE);
                     holder.imgdroparrow.setVisibility(View.GONE);
 
                 } else if (holder.imgdroparrow1.getVisibility() == View.VISIBLE) {
+                    expandedPostings.remove(erpPostingsList1.getPostingPositionId());
                     holder.monthStatusContainer.setVisibility(View.GONE);
                     holder.imgdroparrow.setVisibility(View.VISIBLE);
                     holder.imgdroparrow1.setVisibility(View.GONE);
